EntityTest's assertions change with the default locale of the JVM running them. The price check builds a DecimalFormat with the default symbols, so on a German or French machine the stored 2.5 comes back as "2,50" and the test fails. UPPER and the lower-casing in the name check use the default-locale case rules, so a Turkish default turns an "i" into a dotted capital and back into a dotless "ı". The suite should give the same result on every machine, and a case should show that converted reads stay fixed when the default locale changes.

The first test reads the price property through `new DecimalFormat("0.00")`. That constructor takes its decimal symbols from the default format locale. The comment above the assertion expects the text 2.50. On a machine whose default is en-US that holds. Under de-DE or fr-FR the separator is a comma, so the same stored 2.5 formats as "2,50" and the assertEquals fails. Nothing in the entity code is wrong there. The test builds a locale-sensitive formatter and then compares its output with a literal written in one locale's style.

UPPER has the same weakness in a quieter form. It calls `value.toString().toUpperCase()` with no locale, so it applies the default locale's case mapping. The values the first test feeds it, "people" and "dee", contain no "i", so today they upper-case the same everywhere. That is luck. Under a tr-TR default, "items".toUpperCase() gives "İTEMS" with a dotted capital I. Lower-casing "ITEMS" with toLowerCase() gives "ıtems" with a dotless i. The name check in the first test pairs UPPER with a plain toLowerCase(), so it would break under Turkish rules the moment a name with an "i" went through it.

Since UPPER is a shared converter that any later test may use, I want it to be locale-independent by construction. It should not rely on the inputs avoiding certain letters. The fix is to pass Locale.ROOT to toUpperCase, and also to the toLowerCase in the name assertion. With ROOT the mapping is the plain one on every machine: "items" becomes "ITEMS" and "ITEMS" becomes "items".

For the price format I could set the default locale to something fixed in a @Before method and restore it afterwards. That only hides the dependence, and it pins the whole class to one locale. That includes whatever the entity code does internally, which is not what these tests are about. Better to make the formatter itself explicit: `new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))`. The root symbols use a period as the decimal separator, so 2.5 becomes "2.50" no matter what the JVM default is. The assertion now states exactly what the comment says.

DecimalFormat is mutable and not thread-safe. I would rather not keep a shared static instance next to NAME and UPPER, even in a test class. A small private static method `twoDecimals()` that returns a fresh instance each time keeps the pattern and symbols in one place, and each read still gets its own formatter. It sits next to UPPER, where the shared reading helpers already live.

The new imports are java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and they go in alphabetical order beside java.text.DecimalFormat and java.util.Arrays.

Making the reads explicit repairs the existing checks, but nothing would notice if someone later dropped the Locale.ROOT arguments. The suite would go green again on an English machine. So I also want a case that forces the issue. The new test saves Locale.getDefault(). It then switches the default to tr-TR, de-DE and fr-FR in turn, builds an entity with "title" set to "items" through UPPER and "price" set to 2.5, and asserts three things. The title reads back as "ITEMS". The price through twoDecimals() reads as "2.50". The title read through UPPER and lowered with Locale.ROOT is "items" again. The default is restored in a finally block, so a failing assertion cannot leak a Turkish default into later tests in the same JVM.

"items" is chosen deliberately. It is a short word that shows the Turkish casing difference. Under the current UPPER, the tr-TR pass would store "İTEMS" and the first assertion would fail. Under the new UPPER it stores "ITEMS". For the price, the current `new DecimalFormat("0.00")` under de-DE gives "2,50". The new formatter gives "2.50" under all three locales. The French pass repeats the comma case with a second locale, so the test does not rest on German alone.

Each assertion in the loop carries locale.toString() as its message. A failure will then say which default broke it, instead of only showing "2,50" against "2.50".

One thing I cannot settle from the test alone is whether getProperty with a Format, or the conversion inside property with a converter, does anything locale-sensitive of its own. Probably it just calls format and convert on what it is given. If it did not, the new test would expose that too, which is a fair thing for it to catch. Restoring with Locale.setDefault(saved) also resets the display and format categories to that same locale. Those categories probably match the plain default when the test starts, which is the usual case.

The other tests need nothing. The order-independence test uses integers and a link, and no formatter or case mapping. The UriBuilder and HAL conversion tests compare URIs and plain values. The class header says UPPER upper-cases any value's string form. I extend that comment to say the upper-casing uses root-locale rules and that converted reads must not depend on the default locale. The comments in the first test also get updated: the price comment now names the fixed symbols, and the name comment says the lowering uses the root locale.

No existing check gets weaker. Every expected value stays as it is: "PEOPLE", "2.50", "dee", null for the missing property, and the two persons. The changes are that those values now hold on any default locale, and that a new case would fail if the locale dependence came back.

@@ -2,7 +2,9 @@
  * Unit tests of the entity model built through BasicEntityFactory. They cover assembling an entity
  * from properties, converters and embedded or repeated relations, copying it back through its
  * builder, and converting a HAL representation. Two shared converters feed the tests: NAME builds
- * a one-property entity from a string, and UPPER upper-cases any value's string form.
+ * a one-property entity from a string, and UPPER upper-cases any value's string form with
+ * root-locale rules. Reads through UPPER and through the two-decimal format must give the same
+ * text whatever the default locale of the JVM is.
  */
 package net.obvevo.parquet.entity;
 
@@ -15,7 +17,9 @@
 
 import java.net.URI;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.obvevo.parquet.entity.impl.BasicEntityFactory;
 import net.obvevo.parquet.http.serializer.hal.RepresentationEntityConverter;
@@ -36,9 +40,15 @@
 	private static final PropertyConverter<Object, Object> UPPER = new PropertyConverter<Object, Object>() {
 		@Override
 		public Object convert(Object value) {
-			return value.toString().toUpperCase();
+			return value.toString().toUpperCase(Locale.ROOT);
 		}
 	};
+
+	// The pattern 0.00 with root-locale symbols, so the decimal separator is a point whatever the
+	// default locale is. A fresh instance each time, since DecimalFormat is not thread-safe.
+	private static DecimalFormat twoDecimals() {
+		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
 
 	@Test
 	public void builderAssemblesConvertsAndCopiesEntities() {
@@ -51,11 +61,12 @@
 				.build();
 		assertEquals(URI.create("/people"), entity.getLink("self").href());
 		assertEquals("PEOPLE", entity.getProperty("title", String.class));
-		// The stored 2.5 read through the pattern 0.00 is expected as the text 2.50.
-		assertEquals("2.50", entity.getProperty("price", new DecimalFormat("0.00")));
+		// The stored 2.5 read through the pattern 0.00 with root-locale symbols is expected as the
+		// text 2.50.
+		assertEquals("2.50", entity.getProperty("price", twoDecimals()));
 		// append with NAME is expected to leave name dee on the top-level entity; UPPER turns it
-		// into DEE, which is lowered again to compare.
-		assertEquals("dee", entity.getProperty("name", UPPER).toString().toLowerCase());
+		// into DEE, which is lowered again with root-locale rules to compare.
+		assertEquals("dee", entity.getProperty("name", UPPER).toString().toLowerCase(Locale.ROOT));
 		// A missing property read through a converter is expected to give null.
 		assertNull(entity.getProperty("missing", UPPER));
 		assertEquals("ann", entity.getRelation("lead").iterator().next().getProperty("name"));
@@ -81,6 +92,28 @@
 		Entity second = factory.newEntity().link(new Link("x", URI.create("/x"))).property("b", 2).property("a", 1).build();
 		// The same properties and link added in a different order must give the same string form.
 		assertEquals(first.toString(), second.toString());
+	}
+
+	@Test
+	public void convertedReadsDoNotDependOnTheDefaultLocale() {
+		Locale saved = Locale.getDefault();
+		try {
+			for (Locale locale : Arrays.asList(Locale.forLanguageTag("tr-TR"), Locale.GERMANY, Locale.FRANCE)) {
+				Locale.setDefault(locale);
+				Entity entity = factory.newEntity()
+						.property("title", "items", UPPER)
+						.property("price", 2.5)
+						.build();
+				// With default-locale rules, tr-TR would upper-case items to a dotted capital I and
+				// lower it back to a dotless i, and de-DE or fr-FR would format 2.5 as 2,50.
+				assertEquals(locale.toString(), "ITEMS", entity.getProperty("title", String.class));
+				assertEquals(locale.toString(), "2.50", entity.getProperty("price", twoDecimals()));
+				assertEquals(locale.toString(), "items",
+						entity.getProperty("title", UPPER).toString().toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test(expected = LinkException.class)
